Dynamic price rules are half-applied when one entry in a rule is bad. If a later price is not a number, the entries before it stay in the map. A sub rule with missing parts, a version 2 entry without '=', or a rule that ends at the flag makes an index error escape to the caller. An unknown option or value name ends in a null unboxing error. The return value is also meaningless: version 1 always reports false, and version 2 reports true even when nothing was stored.

Each rule should be stored whole or not at all. Malformed rules should return false instead of throwing. The return value should say whether the rule was stored.

The factory reads a text rule and turns every `|`-separated entry into a key and value pair in a `DynamOptionMap`. Both build methods insert each pair into the map as soon as they have parsed it, inside the loop. A price that fails `Double.parseDouble` makes them return false at once. Any entries inserted earlier in the loop stay where they are, and the comments by both catch blocks say so. The map therefore ends up holding a fragment of a rule that the code itself rejected. Later price updates would be driven by part of a rule, which is worse than having none of it.

The structural failures are just as abrupt. `rule.split(flag)` is indexed at `[1]` without a check. Java's `split` drops trailing empty strings, so a rule like `Crust%DYN PRICE: ` yields a one-element array and an `ArrayIndexOutOfBoundsException`. The same happens when a sub rule has fewer than three `^`/`%` parts. In version 2 it also happens when the third part has no `=`, because `suOptionPath[1]` is read without a check. None of these are `BadInputException`, so `getNewServiceUpdatedEntry` does not catch them. They travel up into the table builder, which calls the factory once per rule.

The id helpers are declared as returning `int`. If the option map hands back a null `Integer` for a name it does not know, the unboxing happens inside the helper and throws a `NullPointerException`. The version 2 comment already warns about this.

The return values do not carry information. Version 1 returns false on every path, including after storing everything, and its javadoc even says "always false". Version 2 returns true on the path where the flag was missing and nothing happened. The one known caller ignores the result today, so the value can become meaningful without breaking anything. I want true to mean "this rule's entries are now in the map" and false to mean "nothing from this rule was stored".

The core of the change is to split validation from storage. In each build method I collect the keys and values into two local lists while walking the entries. Every check happens during that walk: enough parts, an `=` for version 2, known ids, and a parseable price. Any failure returns false before a single `insertElement` call. Only after the loop finishes do I insert the collected pairs, in the same order the loop produced them. That order matters if `insertElement` lets a later entry for the same key override an earlier one.

I use two parallel lists rather than a small holder class. The value types differ between versions: `SUOptionEntry` in version 1 and `ServiceUpdatedOptionEntry` (built as `SUOptionValueEntry`) in version 2. Typed lists keep the existing `insertElement` calls compiling exactly as they do now, without my guessing at that method's parameter type. This needs `java.util.ArrayList` and `java.util.List` imports.

Another option the code suggests is to throw `BadInputException` for malformed input, since `getNewServiceUpdatedEntry` already catches it and returns false. I avoid that because this file never constructs one. I would have to guess its constructor, and a plain false return reaches the same outcome at the caller. Parsing failures already use early false returns, so the new guards follow that style.

For unknown names, the two private helpers `getIdFromOptionName` and `getIdFromValueName` change their return type from `int` to `Integer`. Whichever of `int` or `Integer` the option map returns, the `return` still compiles through boxing. A null now reaches the build method, which can reject the rule instead of crashing. Both helpers are private, so nothing outside the file notices. At the call sites I look up the value id only when its option id is non-null, using a conditional expression. I then check the value ids and the updated option id before building entries. `getOptionId` can still throw `BadInputException` as before, and that path is unchanged.

Version 1 keeps its assignment of `ClientFacade.getState().dynamicOption = map` after the flag block. It is reached when the flag is absent or when every sub rule was stored, as today. Early false returns skip it, just as the existing price failure already does. A local `stored` flag, set only after the insert loop, becomes the return value.

Version 2 returns true from inside the flag block after inserting, and false after it. A rule containing `=` but no flag now reports false, because nothing was stored. The class comment and both javadoc `@return` lines are updated to describe the all-or-nothing behaviour. The two comments by the catch blocks that promised leftover entries become false and are rewritten.

Take `Crust%DYN PRICE: Size^Large%Thick=2.00|Size^Small%Thick=abc` through version 2. Today the first entry resolves its ids and is inserted. The second fails `parseDouble`, the method returns false, and the map keeps the Large entry. After the change, the first entry is parsed into the lists, the second fails, and the method returns false with the map untouched.

For version 1, `Crust%DYN PRICE: Size^Large%1.50` is stored today and reported as false. After the change it is stored and reported as true. `Crust%DYN PRICE: Size^Large` throws an index exception out of the factory today and returns false afterwards.

Some edges are worth noting. `Crust=` splits on `=` into a single element and is rejected. `=2.00` yields an empty value name, which the option map will probably not resolve, so the rule is rejected as unknown. A value like `Thick=2=3` still uses the second piece, as today. A rule containing the flag twice still uses only the first two pieces. A leading `|` gives an empty sub rule whose split has one part, so that rule is rejected. A trailing `|` is dropped by `split`, so that rule is still accepted. Prices containing `NA` still disable the entry with price 0.0.

Tests should cover the cases that separate old and new behaviour. A rule whose last entry has a bad price must leave the map empty. A short sub rule and a missing `=` must return false without throwing. An unknown value name must return false. A fully valid rule of either version must return true and store its entries in order. A version 2 rule without the flag must return false. Version 1 should also be checked for publishing the map to the client state on success.

@@ -4,9 +4,13 @@
 import biz.welrelio.ima.objects.ioms_native_objects.MenuItemOptionList;
 import biz.welrelio.ima.service.clientFacade.ClientFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses text rules and stores them in a DynamOptionMap; a rule containing '=' is read as version
- * 2, otherwise version 1.
+ * 2, otherwise version 1. A rule is stored only when every one of its entries is well formed,
+ * names known options and values and carries a valid price; otherwise nothing of it is stored.
  */
 public class ServiceUpdatedOptionFactory {
 	
@@ -56,19 +60,28 @@
 	 * 
 	 * @param rule   the string that is the rule
 	 * @param map    the map to store the rule
-	 * @return always false
+	 * @return true if the flag was found and every sub rule was stored, false otherwise;
+	 *         a malformed sub rule, an unknown name or a bad price stores nothing
 	 * @throws BadInputException 
 	 */
 	private static boolean buildVersion1(String rule, DynamOptionMap map, MenuItemOptionList[] optionsOfItem) throws BadInputException {
 		
+		boolean stored = false;
 		if(rule.contains(flag))
 		{
 			// Only the text before and after the first flag is used; a rule ending at the flag
-			// leaves no second part and throws an index error.
+			// leaves no second part and is rejected.
 			String[] splitRule = rule.split(flag); // allows one % DYN PRICE option per rule
+			if(splitRule.length < 2)
+			{
+				return false;
+			}
 			String suOptionName= splitRule[0];
 			String subRule = splitRule[1];
 			
+			// entries are only stored once every sub rule has been checked
+			List<EUSOptionEntry> keys = new ArrayList<EUSOptionEntry>();
+			List<SUOptionEntry> values = new ArrayList<SUOptionEntry>();
 			
 			// split on the | character to loop over all sub rules
 			String[] serviceUpdateRules = subRule.split("[|]");
@@ -80,14 +93,22 @@
 				
 				// Each sub rule needs at least option, value and price parts, for example
 				// "Size^Large%1.50" gives Size, Large and 1.50.
+				if(splitRules.length < 3)
+				{
+					return false;
+				}
 				String eusOption = splitRules[0];
 				String eusValue = splitRules[1];
 				String suPrice = splitRules[2];
 				
-				// retrieve the id's
+				// retrieve the id's, an unknown option or value name rejects the whole rule
 				Integer eusOptionId = getIdFromOptionName(eusOption, optionsOfItem);
-				Integer eusValueId = getIdFromValueName(eusValue,eusOptionId);
+				Integer eusValueId = eusOptionId == null ? null : getIdFromValueName(eusValue,eusOptionId);
 				Integer suOptionId = getIdFromOptionName(suOptionName, optionsOfItem);
+				if(eusValueId == null || suOptionId == null)
+				{
+					return false;
+				}
 				
 				// price data
 				boolean enabled = true;
@@ -100,8 +121,7 @@
 				}
 				else
 				{
-					// A non-numeric price stops processing, but entries already added for earlier
-					// sub rules stay in the map.
+					// A non-numeric price rejects the whole rule before anything is stored.
 					try
 					{
 						price = Double.parseDouble(suPrice);
@@ -113,20 +133,23 @@
 					}
 				}
 				
-				// building the key the value and storing it into a map
-				EUSOptionEntry key = new EUSOptionEntry(eusOptionId, eusValueId);
-				SUOptionEntry value = new SUOptionEntry(suOptionId, price, enabled);
-				
-				map.insertElement(key, value);
-			}
-			
+				// building the key and the value, stored once every sub rule is checked
+				keys.add(new EUSOptionEntry(eusOptionId, eusValueId));
+				values.add(new SUOptionEntry(suOptionId, price, enabled));
+			}
+			
+			// every sub rule is valid, store them all into the map
+			for(int i = 0; i < keys.size(); i++)
+			{
+				map.insertElement(keys.get(i), values.get(i));
+			}
+			stored = true;
 		}
 		
 		// insert map into global object
 		ClientFacade.getState().dynamicOption = map;
 		
-		// Returns false even after the rules are stored.
-		return false;
+		return stored;
 	}
 
 
@@ -137,12 +160,14 @@
 	 * of the form:
 	 * maintype%DYN PRICE:optionname^eusvalue%optionvalue=price[|optionname^eusvalue%optionvalue=price]<br>
 	 * 
-	 * This allows us to externalise option updates to other options
+	 * This allows us to externalise option updates to other options<br>
+	 * Every entry is checked before anything is stored, so a malformed entry, an unknown name
+	 * or a bad price leaves the map untouched.
 	 * 
 	 * @param rule
 	 * @param map
 	 * @param optionsOfItem
-	 * @return
+	 * @return true if the flag was found and every entry was stored, false otherwise
 	 * @throws BadInputException 
 	 */
 	private static boolean buildVersion2(String rule, DynamOptionMap map,
@@ -152,9 +177,17 @@
 		{
 			// split into sub sections
 			String[] splitRule = rule.split(flag); // allows one % DYN PRICE option per rule
+			if(splitRule.length < 2)
+			{
+				return false;
+			}
 			String suOptionName= splitRule[0];     // capture the option to be updated
 			String subRule = splitRule[1];
 			
+			// entries are only stored once every entry has been checked
+			List<EUSOptionEntry> keys = new ArrayList<EUSOptionEntry>();
+			List<ServiceUpdatedOptionEntry> values = new ArrayList<ServiceUpdatedOptionEntry>();
+			
 			// split into sub entries
 			String[] entries = subRule.split("[|]");
 			
@@ -163,19 +196,31 @@
 			{
 				// For example "Size^Large%Crust=2.00" gives Size, Large and Crust=2.00.
 				String[] subEntries = entry.split("[\\^%]");
+				if(subEntries.length < 3)
+				{
+					return false;
+				}
 				String eusOptionName = subEntries[0]; // capture sentry option name
 				String eusOptionValue = subEntries[1];
 				String suOptionValue = subEntries[2];
 				
 				// The part before '=' names the affected value, the part after is its price or NA;
-				// with no '=' the index below throws.
+				// an entry without both parts is rejected.
 				String[] suOptionPath = suOptionValue.split("=");
-				
-				// Ids are unboxed into int, so a null id from the option map throws here.
-				int eusOptionId = getIdFromOptionName(eusOptionName, optionsOfItem);
-				int eusValueId = getIdFromValueName(eusOptionValue, eusOptionId);
-				int suOptionId = getIdFromOptionName(suOptionName, optionsOfItem);
-				int suValueId = getIdFromValueName(suOptionPath[0], suOptionId);
+				if(suOptionPath.length < 2)
+				{
+					return false;
+				}
+				
+				// an unknown option or value name rejects the whole rule
+				Integer eusOptionId = getIdFromOptionName(eusOptionName, optionsOfItem);
+				Integer eusValueId = eusOptionId == null ? null : getIdFromValueName(eusOptionValue, eusOptionId);
+				Integer suOptionId = getIdFromOptionName(suOptionName, optionsOfItem);
+				Integer suValueId = suOptionId == null ? null : getIdFromValueName(suOptionPath[0], suOptionId);
+				if(eusValueId == null || suValueId == null)
+				{
+					return false;
+				}
 				
 				boolean enabled = true;
 				double cost = 0d;
@@ -191,23 +236,25 @@
 					catch(NumberFormatException nfe)
 					{
 						nfe.printStackTrace();
-						// A bad price stops processing, but entries already added for earlier sub
-						// rules stay in the map.
+						// A bad price rejects the whole rule before anything is stored.
 						return false;
 					}					
 				
-				// store value in map
-				EUSOptionEntry key = new EUSOptionEntry(eusOptionId, eusValueId);
-				ServiceUpdatedOptionEntry value = new SUOptionValueEntry(suOptionId,suValueId, cost, enabled);
-				
-				map.insertElement(key, value);
+				// keep the value until every entry is checked
+				keys.add(new EUSOptionEntry(eusOptionId, eusValueId));
+				values.add(new SUOptionValueEntry(suOptionId,suValueId, cost, enabled));
 				
 			}	
 			
-			
-		}
-		// Returns true even when the flag was missing and nothing was stored.
-		return true;
+			// every entry is valid, store them all in the map
+			for(int i = 0; i < keys.size(); i++)
+			{
+				map.insertElement(keys.get(i), values.get(i));
+			}
+			return true;
+		}
+		// without the flag nothing is stored
+		return false;
 		
 	}
 
@@ -218,7 +265,7 @@
 	 * @param optionId 
 	 * @return
 	 */
-	private static int getIdFromValueName(String eusOptionValue, int optionId) {
+	private static Integer getIdFromValueName(String eusOptionValue, int optionId) {
 		// Value names resolve only within the given option id, so the option must be resolved
 		// first.
 		return ClientFacade.getState().getOptionMap().getOptionValueId(optionId, eusOptionValue);
@@ -233,7 +280,7 @@
 	 * @return
 	 * @throws BadInputException 
 	 */
-	private static int getIdFromOptionName(String eusOptionName,
+	private static Integer getIdFromOptionName(String eusOptionName,
 			MenuItemOptionList[] optionsOfItem) throws BadInputException {
 
 
